Hashing part of a file with `getMD5` only works for positions and lengths that fit in an int, so nothing that starts beyond 2 GB can be hashed. Lengths close to that limit are also miscounted, and far more than the requested window goes into the digest. On a shared stream, a windowed call reads on past its window, so consecutive parts cannot be hashed one after another. Please let `getMD5` windows take long positions and lengths, never cover more than was asked, and leave the stream right after the window. Existing calls and correct digests must stay as they are.

The windowed form of `getMD5` takes `skip` and `digestLen` as ints, and so do the path and `File` forms that take an offset. An int stops at 2147483647, so a window that begins at three billion bytes cannot even be expressed. For a class whose job includes fingerprinting slices of files, that is a real ceiling, and it falls at a size that ordinary media and archive files can reach.

The ceiling is not clean either. The loop counts in an int `totalLen` and decides whether a chunk fits with `totalLen + len <= digestLen`. Close to the top of the range that sum wraps to a negative number, the comparison holds, and the whole chunk goes into the digest. The counter then turns negative and the loop carries on.

With numbers: take `digestLen` 2147483647, a buffer of 102400, full reads and a stream longer than the window. After 20971 reads `totalLen` is 2147430400, and 53247 bytes should remain. The next sum should be 2147532800 but wraps to -2147434496, so all 102400 bytes are hashed. With this particular length no int sum can ever exceed `digestLen`, so the trimming branch never runs and the hash simply goes on, normally to the end of the stream.

The third weakness is in the order of the loop condition. It calls `fis.read(buf)` first and only then checks `totalLen < digestLen`. Once the window is full, one more chunk is pulled from the stream and thrown away. A read that crosses the end of the window also takes bytes that are never hashed. The method does not close the stream, so a caller may well go on using it, but its position is then unpredictable.

A small case shows it. Take ten bytes, a buffer of 4, `skip` 0 and `digestLen` 4. Today the first read takes bytes 0 to 3 and hashes them, then a second read consumes bytes 4 to 7 before the loop stops. A second call with the same arguments hashes bytes 8 and 9 and returns a digest that looks valid but belongs to the wrong part. It should hash bytes 4 to 7.

All three come down to how the loop keeps count, so I want one loop that counts down what is left in a long and never asks the stream for more than that. `digestStream` reads at most the smaller of the buffer length and `left`. In the large example the last read asks for exactly 53247 bytes and the loop ends. In the small one it stops with the stream at byte 4. There is no sum left to overflow and no trimming branch to get wrong.

I could widen `totalLen` and leave the rest alone. That would cure the wrap but not the extra read, and the reading and hex code would still exist once for windows and once for whole streams. The two loops differ only in whether there is a limit, so the whole-stream form can pass `Long.MAX_VALUE` and share the counting. No real file comes near that figure, so it still means reading to the end.

The hex encoding deserves the same treatment, because it is written out three times in two styles. `getMessageDigest` indexes a digit table, while both stream forms add 0x100 and take a substring. The results agree: a byte 0x05 gives "05" either way, and 0xAB gives "ab". I keep the table version as `toHex`, along with its remark about sign extension, because it builds one character array instead of a string per byte.

That matters outside this class too. `MMessageUtil` builds a checksum string from `MD5.getMessageDigest` over the bytes of a short substring, so the 32 lowercase characters must come out exactly as before. Moving the table and its loop without altering them guarantees that. `getMessageDigest` also keeps its catch, so a null array still gives null.

For the public surface I add long overloads instead of changing the int signatures. Replacing the parameter types would still compile for source callers but would break code already compiled against the int descriptors. With both present, Java picks the int form when all the window arguments are ints and the long form as soon as one of them is a long. Each int form casts and hands over to its long counterpart, so there is only one implementation of each.

The `$ipChange` convention needs care. The int forms keep their exact signature strings and boxed `Integer` arguments, so an existing dispatcher sees nothing different from them. The long forms follow the same pattern with `JJ` in the signature and `Long` values. A dispatcher that does not know those signatures probably cannot answer them, but only new callers would reach it directly. The two private helpers do no dispatching, so the comments that speak of every static method have to say public.

The argument rules carry over. A null stream, a non-positive buffer or length, or a negative skip still gives null, and so does a skip that comes back shorter than asked. A stream that ends inside the window is still hashed as far as it goes. The read length is always at least one, because the loop only runs while `left` is positive and the buffer is never empty, so a zero-length read cannot make it spin.

One difference is visible to existing callers: after a windowed hash the stream stands directly behind the window, no longer up to a buffer or more further on. The old position depended on `bufferLength` and on how the reads happened to fall, so I doubt anyone relies on it. It also means that an error in data beyond the window can no longer turn a finished digest into null.

Tests should pin the ten-byte case by calling the windowed form twice on one stream and comparing each digest with `getMessageDigest` over the same four bytes. Others should cover a buffer larger than the window, a window that runs past the end, and int and long calls giving equal results. A sparse file somewhat over 2 GB can check both a start beyond the int range and the `digestLen` 2147483647 case. A known digest containing a byte below 0x10 guards the leading zero.

@@ -1,10 +1,11 @@
 /*
  * Computes MD5 digests of byte arrays and files and returns them as lowercase hex strings or raw
  * bytes, giving null instead of throwing on failure. The file overloads feed one another: a path
- * becomes a File, a File opens a FileInputStream, and the stream methods do the reading and hex
- * encoding. One stream routine hashes to end of stream, and the other hashes a window set by a
- * skip count and a length. Each static method first reads the shared $ipChange field and, when it
- * is set, returns the result of its dispatch call instead.
+ * becomes a File, a File opens a FileInputStream, and the stream methods hash it. One stream
+ * routine hashes to end of stream, and the other hashes a window set by a skip count and a length.
+ * Both share one private read loop and one private hex encoder. Windows are counted in longs, and
+ * the int overloads only widen their arguments. Each public static method first reads the shared
+ * $ipChange field and, when it is set, returns the result of its dispatch call instead.
  */
 package com.alipay.mm.sdk.openapi.algorithm;
 
@@ -17,7 +18,7 @@
 
 public class MD5 {
 	/**
-	 * When non-null, every static method passes its arguments and a signature string to
+	 * When non-null, every public static method passes its arguments and a signature string to
 	 * ipc$dispatch and returns that result without running its own body.
 	 */
 	public static transient volatile IpChange $ipChange;
@@ -30,31 +31,15 @@
 	 */
 	public static final String getMessageDigest(byte[] dataBytes) {
 		String ret;
-		int i;
 		IpChange ipChange = $ipChange;
 		if (ipChange != null) {
 			ret = (String) ipChange.ipc$dispatch("getMessageDigest.([B)Ljava/lang/String;", new Object[] { dataBytes });
 		} else {
-			char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 			ret = null;
 			try {
 				java.security.MessageDigest alga = MessageDigest.getInstance("MD5");
 				alga.update(dataBytes);
-				byte[] digesta = alga.digest();
-				int len = digesta.length;
-				char buf[] = new char[len * 2];
-
-				int k = 0;
-				for (i = 0; i < len; i++) {
-					byte byte0 = digesta[i];
-					// The byte is sign-extended to int before shifting, so the mask keeps only the
-					// high nibble: for 0xAB (-85), 0xFFFFFFAB >>> 4 & 0xf is 0xA, giving 'a', and
-					// the next line gives 'b'.
-					buf[k++] = hexDigits[byte0 >>> 4 & 0xf];
-					buf[k++] = hexDigits[byte0 & 0xf];
-				}
-
-				ret = new String(buf);
+				ret = toHex(alga.digest());
 			} catch (Exception e) {
 			}
 		}
@@ -94,6 +79,23 @@
 			ret = (String) ipChange.ipc$dispatch("getMD5.(Ljava/io/FileInputStream;III)Ljava/lang/String;",
 					new Object[] { fis, new Integer(bufferLength), new Integer(skip), new Integer(digestLen) });
 		} else {
+			ret = getMD5(fis, bufferLength, (long) skip, (long) digestLen);
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as the int form, for windows that start or end beyond the int range. No byte behind the
+	 * window is read, so the stream is left right after it and a further call with skip 0 hashes
+	 * the part that follows.
+	 */
+	public static final String getMD5(FileInputStream fis, int bufferLength, long skip, long digestLen) {
+		String ret;
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ret = (String) ipChange.ipc$dispatch("getMD5.(Ljava/io/FileInputStream;IJJ)Ljava/lang/String;",
+					new Object[] { fis, new Integer(bufferLength), new Long(skip), new Long(digestLen) });
+		} else {
 			ret = null;
 			try {
 				if (fis == null || bufferLength <= 0 || skip < 0 || digestLen <= 0) {
@@ -103,38 +105,11 @@
 				long s = fis.skip(skip);
 				// If fewer bytes than requested were skipped, the window would start at the wrong
 				// place, so no digest is produced.
-				if (s < (long) skip) {
+				if (s < skip) {
 					return ret;
 				}
 
-				MessageDigest alga = MessageDigest.getInstance("MD5");
-				StringBuilder sb = new StringBuilder(32);
-				byte[] buf = new byte[bufferLength];
-				int len = 0;
-				int totalLen = 0;
-				// The loop ends once totalLen reaches digestLen or the stream ends. A stream
-				// shorter than the window is hashed as far as it goes, without an error.
-				while ((len = fis.read(buf)) != -1 && totalLen < digestLen) {
-					if (totalLen + len <= digestLen) {
-						alga.update(buf, 0, len);
-						totalLen += len;
-					} else {
-						// Only the part of this read that still fits is hashed: with digestLen
-						// 100, totalLen 60 and a 500-byte read, just 40 bytes are added.
-						alga.update(buf, 0, digestLen - totalLen);
-						totalLen = digestLen;
-					}
-				}
-
-				byte[] digesta = alga.digest();
-				for (int j = 0; j < digesta.length; j++) {
-					// Adding 0x100 forces three hex digits so that substring(1) keeps a leading
-					// zero: byte 0x05 gives "105", which becomes "05".
-					String t = Integer.toString(0x100 + (digesta[j] & 0xff), 16);
-					sb.append(t.substring(1));
-				}
-
-				ret = sb.toString();
+				ret = digestStream(fis, bufferLength, digestLen);
 			} catch (Exception e) {
 			}
 		}
@@ -157,25 +132,53 @@
 			}
 
 			try {
-				java.security.MessageDigest alga = MessageDigest.getInstance("MD5");
-				StringBuilder sb = new StringBuilder(32);
-				byte[] buf = new byte[bufferLength];
-				int len = 0;
-				while ((len = fis.read(buf)) != -1) {
-					alga.update(buf, 0, len);
-				}
-
-				byte[] digesta = alga.digest();
-				for (int j = 0; j < digesta.length; j++) {
-					String t = Integer.toString(0x100 + (digesta[j] & 0xff), 16);
-					sb.append(t.substring(1));
-				}
-
-				ret = sb.toString();
-			} catch (Exception e) {
-			}
-		}
-		return ret;
+				// No file reaches this limit, so the stream is read to its end.
+				ret = digestStream(fis, bufferLength, Long.MAX_VALUE);
+			} catch (Exception e) {
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Hashes up to limit bytes from the current position of the stream and returns the hex digest.
+	 * A stream that ends before the limit is hashed as far as it goes, without an error.
+	 */
+	private static String digestStream(FileInputStream fis, int bufferLength, long limit) throws Exception {
+		MessageDigest alga = MessageDigest.getInstance("MD5");
+		byte[] buf = new byte[bufferLength];
+		int len = 0;
+		long left = limit;
+		// Each read asks for no more than what is left: with limit 100, 60 bytes already hashed
+		// and a 500-byte buffer, just 40 bytes are requested. Checking left first avoids a
+		// further read once the limit is reached.
+		while (left > 0 && (len = fis.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
+			alga.update(buf, 0, len);
+			left -= len;
+		}
+
+		return toHex(alga.digest());
+	}
+
+	/**
+	 * Encodes a digest as lowercase hex, two characters per byte with leading zeros kept.
+	 */
+	private static String toHex(byte[] digesta) {
+		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+		int len = digesta.length;
+		char buf[] = new char[len * 2];
+
+		int k = 0;
+		for (int i = 0; i < len; i++) {
+			byte byte0 = digesta[i];
+			// The byte is sign-extended to int before shifting, so the mask keeps only the high
+			// nibble: for 0xAB (-85), 0xFFFFFFAB >>> 4 & 0xf is 0xA, giving 'a', and the next
+			// line gives 'b'.
+			buf[k++] = hexDigits[byte0 >>> 4 & 0xf];
+			buf[k++] = hexDigits[byte0 & 0xf];
+		}
+
+		return new String(buf);
 	}
 
 	/**
@@ -251,6 +254,20 @@
 		if (ipChange != null) {
 			ret = (String) ipChange.ipc$dispatch("getMD5.(Ljava/lang/String;II)Ljava/lang/String;", new Object[] { filePath, new Integer(offset), new Integer(digestLen) });
 		} else {
+			ret = getMD5(filePath, (long) offset, (long) digestLen);
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as the int form, for windows that start or end beyond the int range.
+	 */
+	public static String getMD5(String filePath, long offset, long digestLen) {
+		String ret;
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ret = (String) ipChange.ipc$dispatch("getMD5.(Ljava/lang/String;JJ)Ljava/lang/String;", new Object[] { filePath, new Long(offset), new Long(digestLen) });
+		} else {
 			ret = null;
 			if (filePath != null) {
 				File file = new File(filePath);
@@ -270,6 +287,20 @@
 		IpChange ipChange = $ipChange;
 		if (ipChange != null) {
 			ret = (String) ipChange.ipc$dispatch("getMD5.(Ljava/io/File;II)Ljava/lang/String;", new Object[] { file, new Integer(offset), new Integer(digestLen) });
+		} else {
+			ret = getMD5(file, (long) offset, (long) digestLen);
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as the int form, for windows that start or end beyond the int range.
+	 */
+	public static String getMD5(File file, long offset, long digestLen) {
+		String ret;
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ret = (String) ipChange.ipc$dispatch("getMD5.(Ljava/io/File;JJ)Ljava/lang/String;", new Object[] { file, new Long(offset), new Long(digestLen) });
 		} else {
 			ret = null;
 			if (file == null || !file.exists() || offset < 0 || digestLen <= 0) {
